A helps document is created through a PostConstructor that receives the font name, font size, whether it came from a file, whether a search button is wanted, right-to-left direction and the search-all-texts flag. All six are thrown away, so the panes and tools that read their state from the document cannot find out how it was opened.

The document should keep these settings and let other code read them. Hyper-picture sizing should also stop working from a zero font size. When the pane's font cannot be turned into a point size, it should use the size the document was opened with.

The document object is the shared state that helps panes and tools read from. Horizontal helps panes cast their document to this class to pick up fNewHelpsPaneDisplay, and the parser casts it to check fTheHelpsVersion.fHelpsType. So the document is already where this kind of information lives. Yet PostConstructor takes eight arguments and uses only two: theVersion, and docNum, which goes to the base class. fontName, fontSize, fromFile, useSearchButton, isRTL and searchingAllTexts are dropped as soon as the method returns.

The main document subclass calls this PostConstructor with its own font name and size, its fromFile and searchingAllTexts values, and a literal true for useSearchButton. So the values are real and chosen on purpose. Nothing downstream can get them back. A pane that wants to know whether its document is right-to-left, or whether searches cover all texts, has to be told again by some other route.

I want the document to keep all six values exactly as PostConstructor received them and to offer a read accessor for each. They become public fields, like the three the class already has, and each gets a small getter. I store them before the base PostConstructor runs, next to the version and display record. The existing comment gives the reason: anything the base class calls back into should already see a fully set document.

I name the new fields and methods with a Helps prefix: fHelpsFontName, fHelpsFontSize, fHelpsFromFile, fHelpsUseSearchButton, fHelpsIsRTL, fHelpsSearchingAllTexts, and GetHelpsFontName and so on. The base document classes probably have their own direction or font members. A plain fIsRTL or IsRTL() here could hide or accidentally override one of them. The prefix avoids that and matches how this class already names its own state, such as fHelpsRefList and fNewHelpsPaneDisplay.

The second part of the work concerns font size in GetHyperPictWidth. The method takes the pane's default font index and converts it to a point size through FontRefToFontSize. The by-reference wrapper starts at 0, and whatever comes back is passed straight into GetPaneHyperPictWidth as theFontSize. If the index does not resolve, the wrapper probably keeps its starting 0, and the picture is sized against a zero-point font. DrawHyperPictureInText skips drawing when the resulting width is not positive, so such a picture would probably just disappear.

With the document's own font size stored, there is a sensible fallback. When the converted size is 0 or below, GetHyperPictWidth uses GetHelpsFontSize() instead. I go through the accessor and not the field so that a subclass can supply a different size later.

For example, say the document was opened with fontSize 12. If FontRefToFontSize gives 10 for the pane's font index, then theFontSize is 10 today and stays 10 after the change, because 10 is positive and the fallback does not apply. If instead the conversion leaves the wrapper at 0, today GetPaneHyperPictWidth receives 0. After the change it receives 12, and the picture mode, height, width, box and offset are computed from a real size.

I leave the hyper-picture mode lookup and the call to GetPaneHyperPictWidth exactly as they are. Only the size that goes into that call can change.

There is one case where the fallback changes nothing. If the document's stored size is also 0, for example on an instance made through MetaClass.new__2 that has not been through PostConstructor, then the fallback gives 0. Behaviour is then the same as today. I do not want to invent a default point size here. A value like 12 written into this class would be a new setting that nothing else in the program knows about. Falling back only to a value the caller actually supplied keeps the change honest.

The code also suggests other ways to use the stored values, and I considered them. InitializeNewPane always passes false as THelpsPane's fromFile argument, and its comment says panes therefore take their display from the version defaults. Passing the stored fromFile flag there looks tempting. But it is not clear that every pane created after a file load should read from the file; panes the user opens later probably should not. Changing that would alter which display new panes get, which is more than this task asks for.

Similarly, doLeftJustify in DrawHyperPictureInText could be flipped for right-to-left documents. But false there does not clearly mean right-justify, so I leave drawing alone. Both of those can build on the accessors once the intended behaviour is settled.

Callers see no breaking change. The PostConstructor signature is the same, so the main document's call still compiles and passes the same values. The existing fields keep their types and are set at the same point in the same order relative to the base PostConstructor. Free, the ref-list queries, CanBind and the metaclass are untouched. The only visible results are the new fields and getters, and the different font size handed to GetPaneHyperPictWidth in the zero-size case.

I also need to fix two comments. The class header says PostConstructor sets the fields the other methods read. It should now also say that the opening options are kept and that hyper-picture sizing falls back on the stored font size. The comment inside PostConstructor lists what is set before the base call, and it should now name the creation options too.

A test should create a helps document through PostConstructor with distinct values, such as a non-empty font name, size 12, fromFile true, useSearchButton true, isRTL true and searchingAllTexts false. It should then check that each getter returns exactly what was passed.

For hyper pictures, a test should use a pane whose default font index resolves to a positive size and confirm that this size, not the document's, reaches the width calculation. A second test should use an index that leaves the size at 0 and confirm that the document's size is used. A third should use a document with stored size 0 and confirm that behaviour is unchanged from today.

@@ -2,7 +2,10 @@
  * Holds the document state behind helps panes: the helps version, its reference list and the
  * display record that new panes start from. Creation takes two steps: the no-argument constructor
  * reached through MetaClass.new__2, then PostConstructor. PostConstructor must run before the
- * other methods, since Free and the index and ref queries read the fields it sets.
+ * other methods, since Free and the index and ref queries read the fields it sets. PostConstructor
+ * also keeps the font, direction and search options the document was opened with, so panes and
+ * tools can ask the document for them; hyper-picture sizing falls back on that font size when the
+ * pane's font does not resolve to one.
  * InitializeNewPane builds THelpsPane instances sized to the ref list. The hyper-picture methods
  * compute a picture's size from the pane's font and then draw it.
  */
@@ -36,13 +39,27 @@
 public THelpsRefList fHelpsRefList;
 public THelpsVersion fTheHelpsVersion;
 public HelpsDisplayRec fNewHelpsPaneDisplay;
+// Creation options handed to PostConstructor, kept as they were passed so that panes and tools
+// working on this document can ask how it was opened.
+public String fHelpsFontName;
+public short fHelpsFontSize;
+public boolean fHelpsFromFile;
+public boolean fHelpsUseSearchButton;
+public boolean fHelpsIsRTL;
+public boolean fHelpsSearchingAllTexts;
 
 public void PostConstructor(String fontName, short fontSize, THelpsVersion theVersion, boolean fromFile, boolean useSearchButton, boolean isRTL, boolean searchingAllTexts, @ValueTypeParameter VarParameter<Integer> docNum)
 {
-    // The version, display record and ref list are set before the base PostConstructor runs, so
-    // they already exist if anything it reaches calls back into this class.
+    // The version, display record, creation options and ref list are set before the base
+    // PostConstructor runs, so they already exist if anything it reaches calls back into this class.
     fTheHelpsVersion = theVersion;
     fNewHelpsPaneDisplay = theVersion.fHelpsDefaultDisplay;
+    fHelpsFontName = fontName;
+    fHelpsFontSize = fontSize;
+    fHelpsFromFile = fromFile;
+    fHelpsUseSearchButton = useSearchButton;
+    fHelpsIsRTL = isRTL;
+    fHelpsSearchingAllTexts = searchingAllTexts;
     fHelpsRefList = new THelpsRefList();
     fHelpsRefList.ITHelpsRefList(fTheHelpsVersion);
     super.PostConstructor(theVersion, docNum);
@@ -96,6 +113,55 @@
 public TProtoVersion GetDocVersion()
 {
     return fTheHelpsVersion;
+}
+
+/**
+ * The font name the document was opened with.
+ */
+public String GetHelpsFontName()
+{
+    return fHelpsFontName;
+}
+
+/**
+ * The font size the document was opened with; hyper pictures fall back on it when the pane's
+ * default font does not resolve to a size.
+ */
+public short GetHelpsFontSize()
+{
+    return fHelpsFontSize;
+}
+
+/**
+ * Whether the document was opened from a saved file.
+ */
+public boolean GetHelpsFromFile()
+{
+    return fHelpsFromFile;
+}
+
+/**
+ * Whether panes on this document should offer a search button.
+ */
+public boolean GetHelpsUseSearchButton()
+{
+    return fHelpsUseSearchButton;
+}
+
+/**
+ * Whether the document's text runs right to left.
+ */
+public boolean GetHelpsIsRTL()
+{
+    return fHelpsIsRTL;
+}
+
+/**
+ * Whether searches from this document cover all texts.
+ */
+public boolean GetHelpsSearchingAllTexts()
+{
+    return fHelpsSearchingAllTexts;
 }
 
 @Override
@@ -127,6 +193,11 @@
     fo = new VarParameter(fontSizeInit);
     caltaNex.__Global.FontRefToFontSize(fontIndex,fo);
     theFontSize = (short)((Short)fo.Value).shortValue();
+    // A font index that does not resolve leaves the size at 0; the picture is then sized from the
+    // font size the document was opened with rather than from a zero size.
+    if (theFontSize <= 0) {
+        theFontSize = this.GetHelpsFontSize();
+    }
     // The picture mode is first set from the pane's display. It is then passed, with the font
     // size, to the routine that sets mode, height, width, box and offset.
     thePictMode.Value = (short) elleNo.__Global.GetPaneHyperPictDisplay(this.fThePane);
